The buffer-size tests only apply both hints together or neither. No case hints just one size, or checks that the other size is left alone. The no-hint case ignores the line the method prints. Nothing shows that a later call without hints keeps sizes an earlier call set, rather than resetting them. The capture helper also cannot serve two calls in one test, because each line would pile onto the last. The suite should pin down each hint on its own, what a hint-less call prints, and that repeated calls behave.

The suite runs `InternalUtils.setSocketBufferSizes` on an unconnected socket and reads what it prints through the `logged` helper. That helper points System.out at a `PrintStream` over the shared `out` buffer, calls the method, and returns the trimmed buffer contents. The first test passes 12345 and 23456 as send and receive hints. It expects the socket to match a reference socket given the same values, and it builds the expected line with an inline `String.format`. The second test passes 0 and -1 and checks that the sizes still match an untouched reference socket. The third closes the socket first and expects the UNKNOWN line.

The gap is in the combinations. Both hints are always positive together or never positive together. An implementation could, for example, set the receive size whenever the send hint is positive, or treat the two hints as one switch. Every current test would still pass. The behaviour the method exists for is that each hint is honoured or skipped on its own, so the suite should drive each side separately.

The no-hint test has a second weakness. It calls `logged` and throws away the result. The closed-socket test shows that a call with hints of 0 still prints a line, so the method reports sizes whether or not it changed them. For an open socket, though, nothing checks that the reported numbers are the real ones. I want that test to keep its line and compare it with the line the untouched reference socket would produce.

There is also the question of a second call. A hint at or below zero should mean "leave the size as it is", not "put the platform default back". The easiest way to test that is to call the method twice on one socket: first with real hints, then with zeros. The current helper cannot support this. `out` is a field, so within one test both calls write to the same buffer. After two calls, `logged` would return the first line, a line separator and the second line, for example "[TCPBufferBytes [send: A] [receive: B]]" followed by a second "[TCPBufferBytes [send: A] [receive: B]]" on the next line, all as one string. That can never equal a single expected line. So `logged` has to empty the buffer before redirecting, and then each call returns only its own line. Across tests nothing changes, because JUnit makes a new instance per test and the buffer starts empty anyway. Its doc comment needs to say this.

Five tests would now need the expected-line format: the existing positive-hint test, the no-hint test and the new ones. Copying the `String.format` call into each is how the wording drifts apart. So I pull it into a small static helper that takes a socket and formats whatever sizes it reports at that moment. The first test then asserts against `expectedLine(socket)`, which yields exactly the string the old inline format produced, so that check loses nothing. The no-hint test uses `expectedLine(reference)`. Earlier assertions in that test already show the reference and the tested socket report the same sizes, so the line must carry the defaults.

For the one-sided tests I keep the pattern the first test uses rather than hard-coded numbers. The comment there says the OS may round or scale a requested size, so the reference socket gets the same single hint and keeps its other side untouched. In the send-only case the reference gets `setSendBufferSize(12345)` and nothing else. The tested socket gets `Options.create(false, 12345, 0, false)`. Its send size must match the reference's and its receive size must match the reference's default. I also keep an `assertNotEquals` against the default send size, as the first test does, so the case cannot pass just because nothing happened. The receive-only case mirrors this with `Options.create(false, -1, 23456, false)`. Using -1 there and 0 in the send-only case keeps both "no hint" values covered, as the existing no-hint test does.

A worked example shows how this catches a bug. Say the send hint of 12345 ends up as some size S on this platform and the default receive size is R. Under the present suite, an implementation that wrongly set the receive size to 12345 whenever either hint was positive passes every test, because the only positive case hints both. Under the new send-only test, that implementation leaves the tested socket with a receive size other than R, so the receive-size assertion fails.

The repeat test configures the reference with both hints. It calls `logged` once with 12345 and 23456, then again with zeros, and keeps only the second line. Both sizes must still equal the reference's, and the second line must be `expectedLine(socket)`. If an implementation reset sizes on a zero hint, the socket would drop back to the defaults. The first test already shows the defaults differ from the hinted sizes on a platform where that test passes, so the size checks would fail here. Without the buffer reset, the trimmed string would hold two lines and the last assertion would fail for the wrong reason. That is why the reset and this test belong together.

A few edge cases remain. I leave the closed-socket test as it is. It calls `logged` once, so the reset is harmless there. The `@After` restore still covers a failure between the two calls, since `logged` always reassigns System.out and the saved stream is taken when the instance is built. The child-JVM test does not use `logged` at all, so it is untouched. I put the repeat test just before it, after the closed-socket case, so the in-process buffer tests stay grouped.

Finally, the file's header comment describes what the suite checks. Right now it speaks only of hints being compared against a second socket. I extend it to say that each hint is also checked on its own and that a later call without hints must keep the earlier sizes. The comment in the no-hint test still holds, since the reference is still never changed there. Nothing outside the test class relies on these private helpers, and none of the existing assertions is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks InternalUtils.setSocketBufferSizes by capturing what it prints to standard output.
  * Buffer-size hints from Options are applied to unconnected sockets, and the results are compared
- * against a second socket given the same hints. A child JVM checks that the debug flag survives in
+ * against a second socket given the same hints. Each hint is also checked on its own, and a later
+ * call without hints must keep the sizes an earlier call set. A child JVM checks that the debug
+ * flag survives in
  * a developer environment. Tests that capture output swap System.out, and the @After method puts
  * the original back even when an assertion fails.
  */
@@ -30,11 +32,19 @@
         System.setOut(savedOut);
     }
 
+    /** Formats the line the method is expected to print for the sizes the socket reports now. */
+    private static String expectedLine(Socket socket) throws Exception {
+        return String.format("[TCPBufferBytes [send: %d] [receive: %d]]",
+            socket.getSendBufferSize(), socket.getReceiveBufferSize());
+    }
+
     /**
-     * Redirects System.out before the call so the single line the method prints lands in the
-     * buffer, and trims the line separator before it is compared.
+     * Empties the buffer and redirects System.out before the call so only the single line this
+     * call prints lands in the buffer, even when a test calls it more than once, and trims the
+     * line separator before it is compared.
      */
     private String logged(Socket socket, Options options) throws Exception {
+        out.reset();
         System.setOut(new PrintStream(out, true));
         InternalUtils.setSocketBufferSizes(socket, options);
         return out.toString().trim();
@@ -57,8 +67,7 @@
             assertEquals(reference.getReceiveBufferSize(), socket.getReceiveBufferSize());
             assertNotEquals(defaultSend, socket.getSendBufferSize());
             assertNotEquals(defaultReceive, socket.getReceiveBufferSize());
-            assertEquals(String.format("[TCPBufferBytes [send: %d] [receive: %d]]",
-                socket.getSendBufferSize(), socket.getReceiveBufferSize()), line);
+            assertEquals(expectedLine(socket), line);
         }
     }
 
@@ -67,10 +76,45 @@
         try (Socket socket = new Socket(); Socket reference = new Socket()) {
             // Zero and -1 both count as no hint, and the reference socket is never changed, so its
             // sizes are the platform defaults the tested socket must still have.
-            logged(socket, Options.create(false, 0, -1, false));
+            String line = logged(socket, Options.create(false, 0, -1, false));
 
             assertEquals(reference.getSendBufferSize(), socket.getSendBufferSize());
             assertEquals(reference.getReceiveBufferSize(), socket.getReceiveBufferSize());
+            assertEquals(expectedLine(reference), line);
+        }
+    }
+
+    @Test
+    public void sendHintAloneLeavesReceiveSizeAsItWas() throws Exception {
+        // Only the send size is hinted, so the reference gets the same send size and keeps its
+        // default receive size, which the tested socket must keep as well.
+        try (Socket socket = new Socket(); Socket reference = new Socket()) {
+            int defaultSend = reference.getSendBufferSize();
+            reference.setSendBufferSize(12345);
+
+            String line = logged(socket, Options.create(false, 12345, 0, false));
+
+            assertEquals(reference.getSendBufferSize(), socket.getSendBufferSize());
+            assertEquals(reference.getReceiveBufferSize(), socket.getReceiveBufferSize());
+            assertNotEquals(defaultSend, socket.getSendBufferSize());
+            assertEquals(expectedLine(socket), line);
+        }
+    }
+
+    @Test
+    public void receiveHintAloneLeavesSendSizeAsItWas() throws Exception {
+        // Only the receive size is hinted, so the reference gets the same receive size and keeps
+        // its default send size, which the tested socket must keep as well.
+        try (Socket socket = new Socket(); Socket reference = new Socket()) {
+            int defaultReceive = reference.getReceiveBufferSize();
+            reference.setReceiveBufferSize(23456);
+
+            String line = logged(socket, Options.create(false, -1, 23456, false));
+
+            assertEquals(reference.getSendBufferSize(), socket.getSendBufferSize());
+            assertEquals(reference.getReceiveBufferSize(), socket.getReceiveBufferSize());
+            assertNotEquals(defaultReceive, socket.getReceiveBufferSize());
+            assertEquals(expectedLine(socket), line);
         }
     }
 
@@ -83,6 +127,23 @@
 
         assertEquals("[TCPBufferBytes [send: UNKNOWN] [receive: UNKNOWN]]",
             logged(socket, Options.create(false, 0, 0, false)));
+    }
+
+    @Test
+    public void laterCallWithoutHintsKeepsSizesSetEarlier() throws Exception {
+        // A hint at or below zero means "leave as is", not "restore the default", so the sizes the
+        // first call set must survive the second call, and the second line must report them.
+        try (Socket socket = new Socket(); Socket reference = new Socket()) {
+            reference.setSendBufferSize(12345);
+            reference.setReceiveBufferSize(23456);
+
+            logged(socket, Options.create(false, 12345, 23456, false));
+            String line = logged(socket, Options.create(false, 0, 0, false));
+
+            assertEquals(reference.getSendBufferSize(), socket.getSendBufferSize());
+            assertEquals(reference.getReceiveBufferSize(), socket.getReceiveBufferSize());
+            assertEquals(expectedLine(socket), line);
+        }
     }
 
     /** Runs the example in a JVM whose environment has THIRD_PARTY_JAVA, set to the empty text. */
